When this photo grid is recreated, for example after the screen rotates, the chosen mode and the title come back but nothing else does. The photo lookup runs again from scratch, the grid stays empty until it answers, and the user lands back at the top of a list that can hold hundreds of photos. The grid should come back as the user left it: same photos and same scroll position, without a fresh scan when the previous result can be carried over. Both modes need this, the full camera roll and a single album. Tapping a photo must still behave exactly as it does today.

Today onCreate reads the mode from the ALBUM_TYPE extra and sets the title. It then always calls initShowAllData or initShowPartData, each of which starts an asynchronous lookup. The grid is only built inside the lookup callback, which creates a fresh four-column StaggeredGridLayoutManager, a new PictureAdapter over the returned paths, and a click listener. The savedInstanceState that onCreate receives goes to super.onCreate and is otherwise ignored, and the class has no onSaveInstanceState override of its own.

So every recreation, whether from rotation, a change of locale or the process being brought back, repeats the whole scan. The full mode calls get500PhotoFromLocalStorage, and the name suggests up to 500 paths. The user then sees an empty grid until the callback arrives. Because the callback installs a brand-new layout manager, whatever RecyclerView might carry over is replaced, and the grid starts at the top. For a picker whose point is to let someone scroll to a particular photo, that is a real usability gap, and it follows directly from how onCreate and the callbacks are written.

What I want is simple. When the previous instance already had a path list, keep it in the saved state and rebuild the grid from it at once. Keep the layout manager's own saved state as well, and hand it to the new layout manager so the scroll position comes back. If there is no usable saved list, run the lookup as today and still apply the saved scroll position when the result arrives.

Both callbacks contain almost the same grid-building code. The only real difference is the request code passed to startActivityForResult: 2 for the full grid and 3 for an album. The restore path needs exactly that same code too, so the sensible move is one private method, showPhotos, that takes the list and the request code. It assigns mPhotoList, installs the layout manager and adapter, applies any pending grid state, and wires the click listener to start ShowPhotoActivity with IMAGE_PATH and the given code. The two callbacks shrink to a single call each, and onCreate calls the same method when it restores a list. Copying the grid-building block a third time into onCreate is the other option the code invites, but it would leave three places that must agree on column count, adapter and request code, so I reject it.

Passing requestCode into the anonymous listener means the parameter has to be final. The listener still indexes mPhotoList by position, and mPhotoList is exactly the list handed to the adapter, so the rule in the field comment keeps holding. I update that comment to say the list is now set by showPhotos, whether it comes from a lookup or from saved state.

The scroll position comes from RecyclerView.LayoutManager.onSaveInstanceState, which returns a Parcelable. StaggeredGridLayoutManager accepts that value back through onRestoreInstanceState. It keeps the value as pending and uses it on the next layout pass, so calling it right after setLayoutManager and setAdapter works even though the items are not laid out yet. The value sits in a new field, mPendingGridState, until showPhotos consumes it and clears it, so a later rebuild cannot reapply a stale position. This needs an import of android.os.Parcelable.

There is a timing edge case. The activity can be recreated before the lookup has answered, in which case recyclerView has no layout manager yet. onSaveInstanceState then falls back to whatever is still in mPendingGridState, so a position from two recreations back is not lost. If the lookup never answered there is no list to save, and the new instance simply runs the lookup again, which is the current behaviour.

Bundle size is the main risk. The saved state goes through a binder transaction, and a list of file paths in an album of arbitrary size could get large. I cap what is stored with MAX_SAVED_PHOTOS set to 500, the same figure the full-mode lookup's name implies, so the full grid normally fits. An album with more photos than that is not stored, and the lookup runs again on recreation, but the scroll state is still saved, because it is small. I also do not store an empty list. An empty result is cheap to repeat, and repeating it lets a scan that was empty for a transient reason, such as storage access not being ready, get a second chance.

The title logic stays as it is. In part mode the AlbumBean still comes from the intent, which is kept across recreation, and its folderName still becomes the title even when the photos come from saved state. In full mode the back button still opens AlbumListActivity with request code 3, because ininTitleBar is untouched and type is still read before it. Unknown modes still show nothing, because the restore branch lives inside the two existing mode branches.

onActivityResult needs no change. Requests 2 and 3 keep their meaning, and showPhotos receives 2 from the full-mode call sites and 3 from the album call sites, both for lookups and for restores. The comments explaining why 2 marks a pick from the full grid and why 3 shares a branch with the album list move to the call sites that now choose the codes. The class header comment said the callback installs the layout manager, adapter and click handler. I reword it to cover the restore path.

First example. In full mode the lookup returns 500 paths and the user scrolls well down, then rotates. Today onCreate calls get500PhotoFromLocalStorage again, the grid is blank until it answers, and then it shows the first rows. With the change, onSaveInstanceState stores the 500 paths, which is not more than MAX_SAVED_PHOTOS, together with the layout manager's state. onCreate finds a non-null list, calls showPhotos with request code 2 without any lookup, and the grid reappears at the same position.

Second example. In part mode on an album of 800 photos the same rotation behaves differently. 800 is more than 500, so only the grid state is saved. onCreate sees no list, calls initShowPartData, and when the callback delivers the paths, showPhotos applies the pending state with request code 3. The grid again opens where the user was, at the cost of a second scan, which is what happens today anyway.

A test on a device or Robolectric should pin these cases down. Recreating the activity after a full-mode load must not call the lookup again, and it must show the same item count and first visible position. Recreating with a list over the cap must run the lookup and still restore the position. A recreation before the lookup completes must not crash and must load normally. Tapping any cell after a restore must still start ShowPhotoActivity with the tapped path under IMAGE_PATH and the same request code as before, 2 in full mode and 3 in album mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of local photo paths: either a general set fetched by PictureAdapter,
  * or the photos of one AlbumBean passed in the intent, chosen by the integer extra under
- * ALBUM_TYPE. onCreate reads that mode, sets up the title bar, then starts the matching
- * asynchronous lookup, whose callback installs the layout manager, adapter and click handler.
+ * ALBUM_TYPE. onCreate reads that mode and sets up the title bar. It then either rebuilds the grid
+ * from a path list saved by the previous instance or starts the matching asynchronous lookup,
+ * whose callback builds it. Either way the saved scroll position, if any, is reapplied.
  * Tapping a photo opens ShowPhotoActivity; in the full mode the back button opens
  * AlbumListActivity instead. onActivityResult passes any successful result that carries data back
  * to this activity's caller and closes, so a chosen image travels up the chain of screens.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -61,10 +63,25 @@
     private RecyclerView recyclerView;
     private List<AlbumBean> mAlbumBeanList;
     /**
-     * Paths shown in the grid; each lookup callback replaces it and the click handlers index it by
-     * position, so it must be the same list the adapter was given.
+     * Paths shown in the grid; showPhotos replaces it, whether the paths come from a lookup or from
+     * saved state, and the click handler indexes it by position, so it must be the same list the
+     * adapter was given.
      */
     private List<String> mPhotoList;
+
+    /**
+     * Saved-state keys for the shown paths and the grid's scroll state.
+     */
+    private static final String STATE_PHOTO_LIST = "albumPhotoList";
+    private static final String STATE_GRID_STATE = "albumGridState";
+    /**
+     * Larger lists are not kept in saved state, to keep the bundle small; they are looked up again.
+     */
+    private static final int MAX_SAVED_PHOTOS = 500;
+    /**
+     * Scroll state from the previous instance, held until the grid is built and then cleared.
+     */
+    private Parcelable mPendingGridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +94,30 @@
         recyclerView = (RecyclerView) findViewById(R.id.album_list);
         Intent intent = getIntent();
         type = intent.getIntExtra(ALBUM_TYPE, 0);
+        // A recreated instance reuses the previous path list when one was saved, so the grid comes
+        // back at once without a new lookup; the scroll state is applied once the grid exists.
+        ArrayList<String> savedPhotos = null;
+        if (savedInstanceState != null) {
+            savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+            mPendingGridState = savedInstanceState.getParcelable(STATE_GRID_STATE);
+        }
         if (type == SHOW_ALL_TAG) {
             ininTitleBar("相册胶卷");
-            initShowAllData();
+            if (savedPhotos != null) {
+                showPhotos(savedPhotos, 2);
+            } else {
+                initShowAllData();
+            }
         }else if (type == SHOW_PART_TAG){
             // In part mode the AlbumBean extra must be present; its folderName becomes the title
             // and the bean selects which photos load.
             AlbumBean albumBean = (AlbumBean) intent.getSerializableExtra(ALBUM_LIST);
             ininTitleBar(albumBean.folderName);
-            initShowPartData(albumBean);
+            if (savedPhotos != null) {
+                showPhotos(savedPhotos, 3);
+            } else {
+                initShowPartData(albumBean);
+            }
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -125,27 +157,13 @@
     }
 
     public void initShowAllData() {
-        // The lookup reports through a callback, and the layout manager and adapter are attached
-        // only once the paths arrive, so the grid stays empty until then.
+        // The lookup reports through a callback, and the grid is built only once the paths
+        // arrive, so it stays empty until then.
         PictureAdapter.get500PhotoFromLocalStorage(this, new PictureAdapter.LookUpPhotosCallback() {
             @Override
             public void onSuccess(ArrayList<String> pathList) {
-                mPhotoList = pathList;
-                    StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(mLayoutManager);
-                final PictureAdapter pictureAdapter = new PictureAdapter(AlbumActivity.this, mPhotoList);
-                recyclerView.setAdapter(pictureAdapter);
-
-                pictureAdapter.setOnItemClickListener(new PictureAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(AlbumActivity.this, ShowPhotoActivity.class);
-                        intent.putExtra(ShowPhotoActivity.IMAGE_PATH, mPhotoList.get(position));
-                        // Request code 2 marks a pick from the full grid; the tapped path travels
-                        // to ShowPhotoActivity as IMAGE_PATH.
-                        startActivityForResult(intent, 2);
-                    }
-                });
+                // Request code 2 marks a pick from the full grid.
+                showPhotos(pathList, 2);
             }
         });
     }
@@ -154,22 +172,37 @@
         AlbumBean.getAlbumPhotosFromLocalStorage(this, albumBean, new AlbumBean.AlbumPhotosCallback() {
             @Override
             public void onSuccess(ArrayList<String> photoList) {
-                mPhotoList = photoList;
-                StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(mLayoutManager);
-                final PictureAdapter pictureAdapter = new PictureAdapter(AlbumActivity.this, mPhotoList);
-                recyclerView.setAdapter(pictureAdapter);
-
-                pictureAdapter.setOnItemClickListener(new PictureAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(AlbumActivity.this, ShowPhotoActivity.class);
-                        intent.putExtra(ShowPhotoActivity.IMAGE_PATH, mPhotoList.get(position));
-                        // Request 3 here shares its result branch with the album list, so a pick
-                        // from either screen ends the same way.
-                        startActivityForResult(intent, 3);
-                    }
-                });
+                // Request 3 here shares its result branch with the album list, so a pick
+                // from either screen ends the same way.
+                showPhotos(photoList, 3);
+            }
+        });
+    }
+
+    /**
+     * Builds the four-column grid over the given paths. It runs from both lookup callbacks and from
+     * onCreate when a saved list is restored, and reapplies any scroll state carried over from the
+     * previous instance. A tapped photo opens ShowPhotoActivity with its path as IMAGE_PATH under
+     * the given request code, which onActivityResult branches on.
+     */
+    private void showPhotos(List<String> photoList, final int requestCode) {
+        mPhotoList = photoList;
+        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
+        final PictureAdapter pictureAdapter = new PictureAdapter(AlbumActivity.this, mPhotoList);
+        recyclerView.setAdapter(pictureAdapter);
+        if (mPendingGridState != null) {
+            // Taken up on the next layout pass, once the adapter's items are known.
+            mLayoutManager.onRestoreInstanceState(mPendingGridState);
+            mPendingGridState = null;
+        }
+
+        pictureAdapter.setOnItemClickListener(new PictureAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(AlbumActivity.this, ShowPhotoActivity.class);
+                intent.putExtra(ShowPhotoActivity.IMAGE_PATH, mPhotoList.get(position));
+                startActivityForResult(intent, requestCode);
             }
         });
     }
@@ -194,6 +227,26 @@
         }
     }
 
+    /**
+     * Keeps the shown paths, when there are some and not more than MAX_SAVED_PHOTOS, and the grid's
+     * scroll state, so a recreated instance can restore both. If the grid is not built yet, a
+     * scroll state still waiting from an earlier instance is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoList != null && !mPhotoList.isEmpty() && mPhotoList.size() <= MAX_SAVED_PHOTOS) {
+            outState.putStringArrayList(STATE_PHOTO_LIST, new ArrayList<String>(mPhotoList));
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable gridState = layoutManager != null
+                ? layoutManager.onSaveInstanceState()
+                : mPendingGridState;
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID_STATE, gridState);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
